The male back figure takes its copy of the body part map from the host activity only once, when its view is built. If the activity gets its part data afterwards and keeps it as a new map, the figure never sees it. Every tap then shows the "数据请求错误！" toast until the fragment is rebuilt. If the activity has no map yet, a tap crashes instead of showing that toast. Taps should always use the activity's current part data, the same way they already use its current age. Missing data should be reported with the existing toast rather than crashing.

Today onCreateView casts the host to IntelligentTreatGuideActivity twice. It stores getBodyPartsMap() in bodyPartsMap and getCurrentSelectedAge() in currentSelectedAge. The highlight view's callback refreshes only the age before it calls addClickImg. The comment above it says that is done so a later change in the activity is still used. The map gets no such treatment. Whatever reference onCreateView saw is what every later tap works with.

addClickImg checks `bodyPartsMap.size() == 0` in each of its four region branches: "back", "head_back", "waist" and "tunbu". On an empty map it shows "数据请求错误！" and neither adds the overlay nor navigates. Part data for a screen like this probably comes from a request that can finish after the fragment's view exists. The activity probably stores the result by assigning a new map rather than filling the old instance. If so, the fragment keeps the empty snapshot forever and every tap gives the error toast, even though the data is now there. If the activity fills the same instance, the old code happens to work, and reading the reference again does no harm.

Here is an example with the present lines. The activity's map is empty when onCreateView runs. It is then replaced by one that holds "背部". The user taps the back region and the callback passes "back". bodyPartsMap is still the empty snapshot, so size() is 0 and the toast appears. Nothing opens. With the new lines the callback reads the map again before addClickImg runs. The check sees data, bodyPartsMap.get("背部") supplies the name and id, BodyPartsSymptomListActivity starts with sex "M" and the current age, and the overlay is added.

Here is a second case. If the activity returns null for the map when the view is built, the present code stores null. The first tap on any of the four known regions throws at `bodyPartsMap.size()`. A missing map means the same thing as an empty one: nothing has arrived yet. So it should lead to the same toast. With the new lines a null map counts as no data and the user sees "数据请求错误！" instead of a crash.

I put the two reads in one private method that takes the host once and pulls both values. onCreateView and the tap callback both call it, so the age and the map are always read together and cannot drift apart. One cast in one place is also simpler than four scattered casts. onCreateView still calls it before anything else that needs the host, so a wrong host type still fails with ClassCastException at the same point. I keep the comment that says so next to the call.

The code suggests one other approach: drop the field and call getBodyPartsMap() at every use inside addClickImg. That would mean repeated casts in every branch. It would also open a small gap where the check and the later get could see different maps if the activity swaps them in between. Taking one snapshot per tap into the existing field keeps each tap consistent from check to navigation. It also means the head branch wraps the same map it just checked into the SerializableMap for MaleHeadDetailActivity.

The emptiness test becomes a small helper that returns true only when the map is non-null and not empty. All four branches call it instead of repeating `bodyPartsMap.size() == 0`. That gives one definition of "no data" for every region. Each case still chooses for itself whether to toast. The default branch for unknown keys still does nothing, even when there is no data, just as today. I deliberately do not hoist a single check above the switch, because that would start toasting for keys that are currently ignored.

Nothing else in the branches changes. The same map keys are looked up: "背部", "腰部" and "臀部". The same overlay images are shown: male_chest for the back, male_head, male_waist and male_tunbu. The same extras go to the symptom list. The head branch still adds its overlay before starting the detail screen, while the other three start the list first and then add the overlay. The shared bundle still overwrites "bodyPartsMap" on each head tap, now with the freshly read map.

Some edge cases remain. If the map has data but lacks the tapped part, get still returns null and the next line still fails. This change is only about the map being stale or absent, so I leave that path as it is. The age is still read on every tap, exactly as before, just through the new method. onResume does not touch the map, so returning from a detail screen needs no extra work. The next tap reads again anyway.

Three comments have to follow the change. The field comment says the map is read once from the host activity. It will now say the map is read when the view is built and again on each tap, and that a missing or empty map counts as failed data. The comment above the highlight callback mentions only the age being read again, and will now mention the map too. The comment in the "back" case says an empty map means no data was loaded, and will now say missing or empty.

A test should cover three cases. First, host the fragment in an activity whose map starts empty and is then replaced by one containing "背部", and check that a "back" tap starts BodyPartsSymptomListActivity with that part's name and id, where today it toasts. Second, check that a null map gives the toast on "waist" rather than an exception. Third, check that an unknown key with an empty map still produces neither a toast nor an overlay.

The activity only constructs the fragment with no arguments and attaches it. That call is untouched, and no signature other code might use is changed. The callers keep compiling and get the same fragment. The only behaviour they would notice is that taps now pick up data the activity loaded later, and that a null map shows the toast instead of crashing.

@@ -47,8 +47,9 @@
     private MaleBodyPartsImageView maleBodyPartsImageViewHihtLight = null;
     private Context context;
     /**
-     * Maps part names to BodyParts and is read once from the host activity; addClickImg treats an
-     * empty map as failed data.
+     * Maps part names to BodyParts. Read from the host activity when the view is built and again
+     * on every tap, so parts that arrive after the figure is shown are still found; addClickImg
+     * treats a missing or empty map as failed data.
      */
     private Map<String, BodyParts> bodyPartsMap;
     private String currentSelectedAge;
@@ -62,10 +63,9 @@
         View v = inflater.inflate(R.layout.fragment_intelligent_treat_guide_male_back, container, false);
         ViewUtils.inject(this, v);
 
-        // Both casts require the host to be IntelligentTreatGuideActivity; any other host throws
-        // ClassCastException here.
-        bodyPartsMap = ((IntelligentTreatGuideActivity) getActivity()).getBodyPartsMap();
-        currentSelectedAge = ((IntelligentTreatGuideActivity) getActivity()).getCurrentSelectedAge();
+        // The cast inside refreshHostData requires the host to be IntelligentTreatGuideActivity;
+        // any other host throws ClassCastException here.
+        refreshHostData();
         // Shared by the base, highlight and overlay images so that all of them fill the layout and
         // line up.
         final ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -85,12 +85,12 @@
         maleBodyPartsImageView.setLayoutParams(params);
         relativeLayout.addView(maleBodyPartsImageView);
 
-        // The top view carries the working callback. The age is read again on each tap, so a
-        // change made in the activity after this view was built is still used.
+        // The top view carries the working callback. The age and the part map are read again on
+        // each tap, so a change made in the activity after this view was built is still used.
         maleBodyPartsImageViewHihtLight = new MaleBodyPartsImageView(context, new MaleBodyPartsImageView.viewCallBack() {
             @Override
             public void startPartActivity(Context ctx, String bodyPartPosition) {
-                currentSelectedAge = ((IntelligentTreatGuideActivity) getActivity()).getCurrentSelectedAge();
+                refreshHostData();
                 addClickImg(getActivity(), params, bodyPartPosition, relativeLayout);
             }
         });
@@ -136,6 +136,18 @@
         }
     }
 
+    // 从宿主Activity重新读取年龄和部位数据
+    private void refreshHostData() {
+        IntelligentTreatGuideActivity host = (IntelligentTreatGuideActivity) getActivity();
+        bodyPartsMap = host.getBodyPartsMap();
+        currentSelectedAge = host.getCurrentSelectedAge();
+    }
+
+    // 部位数据是否已加载；没有数据或数据为空都视为请求失败
+    private boolean hasPartsData() {
+        return bodyPartsMap != null && !bodyPartsMap.isEmpty();
+    }
+
     // 为点击的部位加阴影
     private void addClickImg(Context ctx, ViewGroup.LayoutParams params, String bodyPartPosition, RelativeLayout relativeLayout) {
         // A new overlay is built on every call, but it is added to the layout only in a branch
@@ -145,9 +157,9 @@
             // Example: key "back" looks up the back entry, passes its name and id to the symptom
             // list, then adds the overlay.
             case "back":
-                // An empty map means no part data was loaded: a toast is shown, and neither the
-                // overlay nor any navigation happens.
-                if (bodyPartsMap.size() == 0) {
+                // A missing or empty map means no part data was loaded: a toast is shown, and
+                // neither the overlay nor any navigation happens.
+                if (!hasPartsData()) {
                     ToastBreak.showToast("数据请求错误！", ctx);
                 } else {
                     BodyParts bodyPartsBack = bodyPartsMap.get("背部");
@@ -158,7 +170,7 @@
                 }
                 break;
             case "head_back":
-                if (bodyPartsMap.size() == 0) {
+                if (!hasPartsData()) {
                     ToastBreak.showToast("数据请求错误！", ctx);
                 } else {
                     imageView.setImageResource(R.mipmap.male_head);
@@ -179,7 +191,7 @@
                 }
                 break;
             case "waist":
-                if (bodyPartsMap.size() == 0) {
+                if (!hasPartsData()) {
                     ToastBreak.showToast("数据请求错误！", ctx);
                 } else {
                     BodyParts bodyPartsWaist = bodyPartsMap.get("腰部");
@@ -190,7 +202,7 @@
                 }
                 break;
             case "tunbu":
-                if (bodyPartsMap.size() == 0) {
+                if (!hasPartsData()) {
                     ToastBreak.showToast("数据请求错误！", ctx);
                 } else {
                     BodyParts bodyParts = bodyPartsMap.get("臀部");
